When the trust manager rejects a server's certificate chain, callers only get a plain CertificateException with the text "Untrusted certificate chain" or "Broken certificate chain". By the time it reaches them it is usually wrapped in a handshake failure. Nothing tells them which certificates were rejected, or which link failed. That makes it impossible to show the user the certificate, or to offer to trust its thumbprint or handle.

Rejections should carry a safe copy of the rejected chain and, for a broken link, its position. Callers also need an easy way to dig that rejection out of a wrapped failure. Existing messages, causes and exception types must stay compatible.

Today checkServerTrusted walks the chain from the leaf. Before testing each certificate after the first, it calls verifyIssuedBy with the previous certificate and the current one, and it returns at the first certificate that isCertificateTrusted accepts. If nothing is accepted, it throws new CertificateException("Untrusted certificate chain"). If a signature link fails, verifyIssuedBy throws new CertificateException("Broken certificate chain", e) with the security exception as cause. In both cases the chain itself is dropped, and the only thing left is a sentence.

That matters because this class exists to drive trust decisions based on individual certificates. The subclasses decide by thumbprint or by a certificate handle. The natural follow-up to a rejection is to tell the user "this server presented certificate X, do you want to trust it?" Callers build SSL contexts from getSSLContext in the HTTP client factory, the secure request factory and the websocket transport. The rejection probably surfaces there as a handshake exception whose cause chain contains our CertificateException. None of those callers can get at the certificate that was refused, short of wiring in a second trust manager.

What I want is a small exception type, nested in this class, that extends CertificateException. It keeps a private copy of the rejected chain and the index of the broken link, or -1 when there was no broken link and simply nothing was trusted. Extending CertificateException keeps every existing catch block and every throws clause valid. The subclass adapter, which just forwards to super.checkServerTrusted, keeps compiling and behaving the same. JSSE only cares that a CertificateException comes out of the trust manager.

I considered a plainer approach: put the subjects or thumbprints into the message text. That would change texts callers might match on, and it would still force them to parse strings to get back something they need as an X509Certificate. Another option the code suggests is to let subclasses override getAcceptedIssuers or add a callback hook. But the information is only known at rejection time, inside checkServerTrusted, so carrying it on the exception is the direct route.

Because the rejection usually arrives wrapped, I also want a public static helper that walks getCause from any Throwable and returns the first of these exceptions, or null. Cause chains can in theory loop. getCause never returns the throwable itself, but a longer cycle is possible through initCause. So the walk keeps an identity-based set of visited throwables and stops at the first repeat. That needs Collections, IdentityHashMap and Set imports. I avoid the diamond operator, since this code sits on the old HttpClient API and I do not want to assume a newer language level than the file already shows.

To give the broken-link exception its position, verifyIssuedBy has to know where it is in the chain. I change its private signature to take the array and the index of the certificate being verified. It checks chain[index] against chain[index + 1]'s public key, and the loop calls it with i - 1. That is the same pair as before, chain[i - 1] against chain[i], so which signatures get checked does not change. The catch still takes GeneralSecurityException, which includes CertificateException from verify. It still uses the message "Broken certificate chain" and passes the original exception as cause, so getMessage and getCause give callers exactly what they get today. Only the runtime type becomes the subclass. The comment inside the catch needs a small addition saying the failure is reported at the position of the certificate whose signature failed.

The "No certificates in chain." case stays a plain CertificateException. There is no chain to carry, and a null chain would make the copy fail. The untrusted case now throws the new type with the same message, the chain, -1 and a null cause. Passing null to the CertificateException(String, Throwable) constructor leaves getCause null, as it is now.

Example one: a chain [leaf, root] where neither is trusted and the leaf's signature verifies with the root's key. At present the loop tests the leaf, verifies the link, tests the root, and throws CertificateException "Untrusted certificate chain" with no cause. Afterwards the same steps run and the exception has the same message and null cause. It is now also an instance of the nested type, getChain returns two certificates, getBrokenLinkIndex returns -1 and isBrokenChain is false.

Example two: a chain [leaf, intermediate, root] where the leaf does not verify with the intermediate's key and the leaf is not trusted. Now, at i=1, verify throws and the caller sees "Broken certificate chain" with the signature exception as cause. Afterwards it sees the same message and cause. getBrokenLinkIndex returns 0, and getLeafCertificate returns the leaf. The intermediate is still never tested for trust, because the link check comes first.

Copies matter. X509TrustManager callers pass arrays owned by the TLS stack, and exceptions can live long and be handed to UI code. So the constructor clones the array, and getChain returns another clone each time. The certificates themselves are immutable. The class gets a serialVersionUID because exceptions are Serializable; X509Certificate is Serializable too, so the field can stay non-transient. The constructor is package-private, since only this package should be creating rejections. The header comment, the loop comment and a new javadoc on checkServerTrusted need updating so that they describe the richer failure instead of implying a bare exception.

A test should pin down a few things. First, an all-untrusted chain yields the nested type with the original message, a null cause, index -1 and a chain equal in content but not identical to the input array. Second, a broken first link yields index 0, the original message and a GeneralSecurityException cause. Third, mutating the array returned by getChain does not affect a second call. Fourth, an empty chain still yields a plain CertificateException. Finally, the finder should be checked three ways: it locates the exception under two layers of wrapping, it returns null for an unrelated failure and for null input, and it terminates on a deliberately cyclic cause chain built with initCause.

@@ -3,7 +3,9 @@
  * certificate is trusted, and checkServerTrusted walks the chain, checking each signature link up
  * to the first trusted certificate. The same object supplies a TLS SSLContext that uses it as its
  * only trust manager, and a hostname verifier chosen by a system property. Client certificate
- * chains are always refused.
+ * chains are always refused. A rejected server chain is reported with an exception that keeps a
+ * copy of the chain and, for a broken signature link, its position, so that callers can show the
+ * certificate to a user or offer to trust it.
  */
 package com.vmware.vcac.platform.security;
 
@@ -11,6 +13,9 @@
 import java.security.cert.X509Certificate;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -31,6 +36,12 @@
     private static final boolean sslCertificateHostVerificationMandatory = Boolean.parseBoolean(System
             .getProperty(SSL_REGISTERED_CERTIFICATES_HOST_CHECK_MANDATORY));
 
+    /**
+     * Accepts the chain when a certificate in it is trusted, walking from the leaf. A chain that is
+     * rejected for lack of a trusted certificate or for a broken signature link raises an
+     * {@link UntrustedCertificateChainException}; an empty chain raises a plain
+     * CertificateException.
+     */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
@@ -43,28 +54,29 @@
         // verifying each certificate against the next before testing that next one. Example with
         // [leaf, intermediate, root] where only the intermediate is trusted: i=0 tests the leaf
         // and fails, then i=1 checks the leaf's signature with the intermediate's key and trusts
-        // the intermediate. Certificates after the trusted one are never examined.
+        // the intermediate. Certificates after the trusted one are never examined. When nothing is
+        // trusted, or a signature link fails, the exception keeps a copy of the chain.
         for (int i = 0; i < chain.length; i++) {
             if (i > 0) {
-                verifyIssuedBy(chain[i - 1], chain[i]);
+                verifyIssuedBy(chain, i - 1);
             }
             if (isCertificateTrusted(chain[i], authType)) {
                 return;
             }
         }
 
-        throw new CertificateException("Untrusted certificate chain");
+        throw new UntrustedCertificateChainException("Untrusted certificate chain", chain, -1, null);
     }
 
     protected abstract boolean isCertificateTrusted(X509Certificate cert, String authType) throws CertificateException;
 
-    private static void verifyIssuedBy(X509Certificate cert, X509Certificate issuer) throws CertificateException {
+    private static void verifyIssuedBy(X509Certificate[] chain, int index) throws CertificateException {
         try {
             // A signature mismatch, or any other GeneralSecurityException from verify, is reported
-            // as a broken chain.
-            cert.verify(issuer.getPublicKey());
+            // as a broken chain at the position of the certificate whose signature failed.
+            chain[index].verify(chain[index + 1].getPublicKey());
         } catch (GeneralSecurityException e) {
-            throw new CertificateException("Broken certificate chain", e);
+            throw new UntrustedCertificateChainException("Broken certificate chain", chain, index, e);
         }
     }
 
@@ -101,7 +113,62 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Finds the rejection raised by {@link #checkServerTrusted} inside a failure reported further
+     * up, such as the handshake exception that wraps it, or returns null when there is none.
+     */
+    public static UntrustedCertificateChainException findChainRejection(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof UntrustedCertificateChainException) {
+                return (UntrustedCertificateChainException) current;
+            }
+        }
+        return null;
+    }
+
     protected static boolean isSslcertificateHostVerificationMandatory() {
         return sslCertificateHostVerificationMandatory;
     }
+
+    /**
+     * Reports a server chain that checkServerTrusted rejected, either because no certificate in it
+     * is trusted or because a signature link is broken. It keeps its own copy of the chain.
+     */
+    public static class UntrustedCertificateChainException extends CertificateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final X509Certificate[] chain;
+        private final int brokenLinkIndex;
+
+        UntrustedCertificateChainException(String message, X509Certificate[] chain, int brokenLinkIndex,
+                Throwable cause) {
+            super(message, cause);
+            this.chain = chain.clone();
+            this.brokenLinkIndex = brokenLinkIndex;
+        }
+
+        /** The rejected chain, leaf first, as a fresh copy on every call. */
+        public X509Certificate[] getChain() {
+            return chain.clone();
+        }
+
+        /** The leaf certificate, the one a user would be asked to trust. */
+        public X509Certificate getLeafCertificate() {
+            return chain[0];
+        }
+
+        /**
+         * Position of the certificate whose signature did not verify with the next one's key, or -1
+         * when no link failed and none of the certificates was trusted.
+         */
+        public int getBrokenLinkIndex() {
+            return brokenLinkIndex;
+        }
+
+        public boolean isBrokenChain() {
+            return brokenLinkIndex >= 0;
+        }
+    }
 }
